The countdown view fails silently when it is misused. If start() is called before a deadline is set, or if the deadline given is zero or negative, it shows the expired text at once, as if the time had run out. Misuse like this should fail loudly with a clear message.

The view counts down to `lastMillis`, which is an epoch time in milliseconds. The field starts at 0, and `setLastMillis` accepts any value. `start()` runs `tick` straight away. In `tick`, `left` is `lastMillis - System.currentTimeMillis()`. For a deadline of 0 or a negative number, `left` is hugely negative, so the `left <= 0` branch clears `running` and shows `outOfDateText`. If that text was never set, it shows an empty string. A forgotten `setLastMillis` call, or a bad deadline, therefore looks like a real expired order. Nothing tells the developer that the view was set up wrongly.

I want `setLastMillis` to reject values that are not positive, using an IllegalArgumentException whose message includes the bad value. I also want `start()` to throw an IllegalStateException when no deadline has been set. Because 0 can no longer be set, `lastMillis <= 0` in `start()` reliably means setLastMillis was never called, so I do not need a separate flag field. I do not try to catch a duration passed by mistake instead of a deadline. A small positive number could still be a legitimate past epoch time, and guessing would reject valid input.

The order screen passes `System.currentTimeMillis() + daoTime * 1000`. That is positive for any realistic `daoTime`, and it sets the deadline before calling `start()`, so it behaves exactly as it does now. A deadline that is positive but already in the past is still accepted and still shows the expired text, because that is a legitimate state. The doc comments on both methods need to mention the new exceptions.

Here are two examples. Calling `start()` on a fresh view today shows "已过期" if the caller set that text, or an empty string otherwise. With the change it throws "setLastMillis must be called before start". `setLastMillis(-5)` is stored silently today. With the change it throws "lastMillis must be a positive epoch time in milliseconds, was -5". Tests should check both exceptions, and check that a past positive deadline still shows `outOfDateText`.

@@ -50,8 +50,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The deadline in epoch milliseconds. */
+    /**
+     * The deadline in epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if lastMillis is not positive
+     */
     public void setLastMillis(long lastMillis) {
+        if (lastMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "lastMillis must be a positive epoch time in milliseconds, was " + lastMillis);
+        }
         this.lastMillis = lastMillis;
     }
 
@@ -66,8 +74,15 @@
         this.outOfDateText = outOfDateText == null ? "" : outOfDateText;
     }
 
-    /** Starts (or restarts) the countdown. */
+    /**
+     * Starts (or restarts) the countdown.
+     *
+     * @throws IllegalStateException if no deadline has been set with setLastMillis
+     */
     public void start() {
+        if (lastMillis <= 0) {
+            throw new IllegalStateException("setLastMillis must be called before start");
+        }
         handler.removeCallbacks(tick);
         running = true;
         tick.run();
